The online store can be opened at a chosen navigation index only through the path that launches from the app's current activity with the standard transition. The options path, used for links that must close the bookshelf or open without animation, always sends a navigation index of -1 and an empty right string. A caller that holds its own Activity has no way to choose an index at all. Callers should be able to pick the navigation index and right string on the options path, and to open at an index from a given Activity. Existing calls must behave exactly as they do now.

Every path in this class that opens the store builds an Intent for ActivityOnline, puts the "url" extra and launches it with startActivityForResult and request code 4099. Only two paths say anything about "naviIndex". openOnlineAtNavi passes the caller's index straight through. openOnlineWithOptions hard-codes -1 next to an empty "rightStr", and its comment says so. The index probably selects a navigation tab inside the store screen. The Chinese javadoc on openOnlineAtNavi speaks of jumping to a specified Activity and opening the store, and it lists the index as a parameter, so the index is clearly meant to be caller-chosen.

There are two gaps. The first is that openOnlineAtNavi has no sibling that takes an Activity. openOnlineWithRight has openOnlineFromActivityWithRight, and openOnline has openOnlineFromActivity, but a fragment or router that already holds its activity cannot open at an index without going through APP.getCurrActivity(). The second gap is that openOnlineWithOptions cannot take an index or a right string. A scheme link that wants to close the bookshelf caller, or suppress the transition animation, always lands with naviIndex -1. openOnlineAtNavi can choose the index, but it always uses the standard transition and never finishes the bookshelf. The two abilities cannot be combined today.

I want the fix to stay inside the class's existing pattern of thin entry points. The narrowest change is to give each entry point a fuller form and turn the current signatures into one-line delegations. That way the URL, extras, request code and transition logic for each path exist once. For openOnlineAtNavi, the body moves into a new openOnlineAtNaviFromActivity(Activity, String, int, String). The old method calls it with APP.getCurrActivity(). For openOnlineWithOptions, I add a seven-argument overload that takes naviIndex and strRight after the URL. The existing five-argument form forwards to it with -1 and "".

Another option is to add an optional extras Bundle to every method, which the class header hints at by speaking of "optional extras". I do not like that here. It would move knowledge of the key names ("naviIndex", "rightStr", "closeback") out to every caller, and those keys are the contract with ActivityOnline that this class exists to hide. A second option is to teach openOnlineAtNavi about animation and finishing the bookshelf. That would duplicate what openOnlineWithOptions already does. Putting the index into the options path keeps each concern in one method.

The literal -1 now appears in two meanings: the default in the options delegation and the comment in the navi path. I give it a name, NAVI_INDEX_NONE, as a public int constant next to IS_ONLINE. Callers of the new overload can then say "no particular tab" without repeating a magic number. The value stays -1, because that is what ActivityOnline already receives from the options path today. Changing it would change what the store screen sees.

Overload resolution needs a check. The existing calls to openOnlineWithOptions pass five arguments: a String, two booleans, a String and a boolean. The new overload takes seven, so no existing call can become ambiguous or change target. The new openOnlineAtNaviFromActivity has a different name from openOnlineAtNavi, so no overload question arises there.

The null handling must stay the same. openOnlineAtNavi today reads APP.getCurrActivity() and returns before APP.clearBookStatus() if it is null. After the change, it passes that same value to openOnlineAtNaviFromActivity. That method checks for null first and returns before clearing book status. So a null current activity still leaves book status untouched, and nothing is launched. The seven-argument openOnlineWithOptions keeps the body of the current method. It still reads APP.getCurrActivity(), checks for null, clears book status and only then builds the intent.

Here is a concrete example. Take openOnlineWithOptions(url, true, false, "scheme", false) as a router would call it. Today the intent carries url, naviIndex -1, rightStr "", closeback true, backfrom false and from "scheme". Util.overridePendingTransition(activity, 0, 0) runs, and the activity is finished if it is an ActivityBookShelf. With the new lines, the five-argument form forwards (url, NAVI_INDEX_NONE, "", true, false, "scheme", false) to the seven-argument form. The extras, the transition call and the finish are identical.

Now take the new seven-argument call with naviIndex 2 and strRight "edit", and all other arguments as above. The intent carries naviIndex 2 and rightStr "edit" alongside the same closeback, backfrom and from values. The animation and bookshelf handling are unchanged. Before this change, that combination could not be produced at all.

For openOnlineAtNavi(url, 3, "r"), the current code puts url, naviIndex 3 and rightStr "r" in the intent, launches with 4099 and applies Util.setStartActivitTransition. After the change, the same call goes through openOnlineAtNaviFromActivity with APP.getCurrActivity(). The lines that put naviIndex and rightStr, start the activity and set the transition are the very lines that follow today. The observable result is the same.

I do not clamp or validate the index. openOnlineAtNavi passes any int through today, including negative values other than -1. The new entry points do the same, so the store screen keeps deciding what an out-of-range index means. Likewise, strRight is passed as given. Passing null on the new overloads puts a null String extra in the intent, just as openOnlineAtNavi would today.

A few comments become false and must be fixed. The comment in the navi path says openOnlineWithOptions "sends -1 under the same key". That is now true only when no index is given, so I reword it in terms of NAVI_INDEX_NONE. The comment in openOnlineWithOptions says naviIndex "is fixed at -1 and the right string is empty". That is no longer true of the seven-argument body, so it now describes the arguments being passed through and keeps the note about the three option keys. The class header says methods without an Activity parameter launch from the current activity. That remains true, and I add one sentence there about how the navigation index is chosen.

Tests should pin down the extras per entry point. The five-argument openOnlineWithOptions must still produce naviIndex -1 and rightStr "". The seven-argument form must forward both values verbatim. openOnlineAtNavi and openOnlineAtNaviFromActivity must produce identical intents for the same activity. A null activity must leave book status uncleared on both navi paths. The bookshelf-finish and no-animation branches should be exercised through the new overload to confirm they did not move.

Nothing outside this class needs to change. Every existing caller uses signatures that keep their behaviour. The new entry points are purely additive, so call sites such as the scheme routing code can adopt them later when a link carries a tab index.

@@ -3,7 +3,9 @@
  * APP.clearBookStatus, and then either starts ActivityOnline with request code 4099 or posts a
  * runnable that starts ActivityWeb. ActivityOnline gets a URL plus optional extras. The runnable
  * is a WebPageRunnable or an ImmediateWebRunnable. Methods without an Activity parameter launch
- * from APP.getCurrActivity().
+ * from APP.getCurrActivity(). The "naviIndex" extra is set by the navi and options paths; callers
+ * that ask for no particular navigation index send NAVI_INDEX_NONE, which is -1, as the options
+ * path always did before it accepted an index.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -19,6 +21,11 @@
 
   public static final String IS_ONLINE = "isOnline";
 
+  /**
+   * naviIndex value sent when the caller asks for no particular navigation index.
+   */
+  public static final int NAVI_INDEX_NONE = -1;
+
 
   /**
    * Same as openOnlineWithRight with an empty right string.
@@ -52,15 +59,28 @@
    * @param strRight
    */
   public static final void openOnlineAtNavi(String strURL, int index, String strRight) {
-    Activity activity = APP.getCurrActivity();
-    if (activity == null) {
-      return;
-    }
-    APP.clearBookStatus();
-
-    Intent intent = new Intent(activity, ActivityOnline.class);
-    intent.putExtra("url", strURL);
-    // naviIndex carries the caller's index; openOnlineWithOptions sends -1 under the same key.
+    openOnlineAtNaviFromActivity(APP.getCurrActivity(), strURL, index, strRight);
+  }
+
+  /**
+   * Same as openOnlineAtNavi, but launches from the given activity instead of
+   * APP.getCurrActivity().
+   *
+   * @param activity
+   * @param strURL
+   * @param index
+   * @param strRight
+   */
+  public static final void openOnlineAtNaviFromActivity(Activity activity, String strURL, int index, String strRight) {
+    if (activity == null) {
+      return;
+    }
+    APP.clearBookStatus();
+
+    Intent intent = new Intent(activity, ActivityOnline.class);
+    intent.putExtra("url", strURL);
+    // naviIndex carries the caller's index unchanged; openOnlineWithOptions sends NAVI_INDEX_NONE
+    // under the same key when its caller gives no index.
     intent.putExtra("naviIndex", index);
     intent.putExtra("rightStr", strRight);
 
@@ -131,11 +151,37 @@
     activity.runOnUiThread(new ImmediateWebRunnable(activity, strURL, hasDownloadManager));
   }
 
+  /**
+   * Same as the full openOnlineWithOptions with naviIndex NAVI_INDEX_NONE and an empty right
+   * string.
+   */
   public static final void openOnlineWithOptions(String strURL,
                                                  boolean isHomeCanClose,
                                                  boolean changeStandbyWeb,
                                                  String fromWhere,
                                                  boolean isAnimation) {
+    openOnlineWithOptions(strURL, NAVI_INDEX_NONE, "", isHomeCanClose, changeStandbyWeb, fromWhere, isAnimation);
+  }
+
+  /**
+   * Opens the online store at the given navigation index with the given right string, together
+   * with the close, back and source options and the choice of transition animation.
+   *
+   * @param strURL
+   * @param naviIndex
+   * @param strRight
+   * @param isHomeCanClose
+   * @param changeStandbyWeb
+   * @param fromWhere
+   * @param isAnimation
+   */
+  public static final void openOnlineWithOptions(String strURL,
+                                                 int naviIndex,
+                                                 String strRight,
+                                                 boolean isHomeCanClose,
+                                                 boolean changeStandbyWeb,
+                                                 String fromWhere,
+                                                 boolean isAnimation) {
     Activity activity = APP.getCurrActivity();
     if (activity == null) {
       return;
@@ -144,10 +190,10 @@
 
     Intent intent = new Intent(activity, ActivityOnline.class);
     intent.putExtra("url", strURL);
-    // naviIndex is fixed at -1 and the right string is empty; the three option arguments go under
-    // "closeback", "backfrom" and "from".
-    intent.putExtra("naviIndex", -1);
-    intent.putExtra("rightStr", "");
+    // naviIndex and the right string are passed through as given; the three option arguments go
+    // under "closeback", "backfrom" and "from".
+    intent.putExtra("naviIndex", naviIndex);
+    intent.putExtra("rightStr", strRight);
     intent.putExtra("closeback", isHomeCanClose);
     intent.putExtra("backfrom", changeStandbyWeb);
     intent.putExtra("from", fromWhere);
